The sponsors and partners list always jumps back to the top whenever it is rebuilt. If someone scrolls down, opens a sponsor's page and comes back, or rotates the device, they land on the first entry again and have to find their place. That is tiresome once the list holds more than a screenful of sponsors. The list should reopen where the user left it, both when its view is rebuilt and when the activity saves and restores its state. A first visit should still start at the top, and the network, cache and error behaviour should not change.

Today every arrival of data, from the network or from the cache, ends in setAdapter. That method builds a fresh SponsorsAdapter, gives the RecyclerView a brand-new LinearLayoutManager and sets the adapter. A new layout manager starts with no position of its own, so the first layout always anchors at the first item. Nothing in the fragment records where the user was. onViewCreated calls setViews, setViews calls refresh, and the data arrives later, often asynchronously through the ApiController callback. The layout manager the list ends up with is therefore created well after any view state has been restored.

The fragment is opened through FragmentTransactions.addFragmentWithStack from the home screen. Tapping a sponsor opens a WebBrowserFragment the same way. Whenever this fragment's view is torn down and inflated again, whether by a replace on the back stack, by rotation or by process recreation, onViewCreated runs and the list is rebuilt from scratch. The RecyclerView's own saved state probably does not help. It would need a layout manager present when the hierarchy is restored, and here the layout manager only shows up once the data does.

My plan is for the fragment to own the scroll state as a Parcelable field holding the layout manager's saved state. I capture it from rv_sponsors.getLayoutManager().onSaveInstanceState() in three moments: in onDestroyView while the view still exists, in onSaveInstanceState, and in setAdapter just before the old layout manager is thrown away. I put it into the outgoing Bundle under a private key and read it back in onViewCreated when savedInstanceState is not null. After setAdapter installs the new layout manager and adapter, it hands the state to onRestoreInstanceState and clears the field, so the next rebuild captures a fresh position.

One alternative is to keep a single LinearLayoutManager and swap only the adapter. That would preserve the position within one view's lifetime, but not across view recreation, which is the common case. It also does nothing for the saved Bundle. Another alternative is to store just the first visible index. The layout manager's own Parcelable also carries the pixel offset of the anchor item, so the list comes back exactly where it was rather than snapping the partly visible row to the top. So I save and restore through the layout manager.

The capture helper needs guards. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the injected rv_sponsors field still points at a detached view. Reading state from it then could overwrite a good position with an empty one. So saveListState only reads from the list while getView() is non-null, and only when the list has both a layout manager and an adapter. Without an adapter there is no real position yet, for example while the first request is still pending or when only the error panel was ever shown. In those moments a position captured earlier stays in the field and is written to the Bundle unchanged.

In setAdapter I capture only when no restored position is waiting. If onViewCreated has just read a position out of the Bundle, the brand-new view has nothing worth saving, and capturing would replace the real position with the top. When no position is waiting, capturing from the outgoing layout manager keeps the place across a rebuild within the same view, such as a retry that ends in setData.

There are a few edge cases. If fresh data has fewer sponsors than the saved anchor index, LinearLayoutManager probably ignores an anchor beyond the item count and lays out from the start, so nothing crashes. If the data comes from the Hawk cache through loadLocalIfFailed rather than from getSponsors, the same setData path runs and the position is restored just the same. Server rejections, and connection errors with nothing cached, still go to onError exactly as before. A position that arrives while only the error panel is showing waits in the field until a later successful setData.

Take a list of twelve sponsor rows where the user has scrolled so that row eight is at the top, then rotates. Under the present lines the new view refreshes, setAdapter builds a new LinearLayoutManager, and row zero is at the top. Under the new lines onSaveInstanceState stores the state with row eight as the anchor, onViewCreated reads it back, and when the response or cached copy reaches setAdapter the list opens with row eight at the top at the same offset.

Now a first visit with no saved Bundle. listState is null, setAdapter captures nothing because the list has no adapter yet, and nothing is restored. The list starts at the top exactly as today. The same holds when the user leaves with the back button through onBack. The fragment is popped and destroyed, and its field goes with it.

The setAdapter Javadoc has to say that the position is carried over, and it needs an import of android.os.Parcelable. A test should scroll the list, recreate the activity and assert that findFirstVisibleItemPosition on the layout manager matches the earlier value. It should also check that a first launch starts at zero, and that a cached load after an offline refresh lands on the same row. It is worth pinning that the position survives a rotation while the request is still pending: the field should still hold the position when the late response arrives.

@@ -10,6 +10,7 @@
 package com.cylanix.therage.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,12 @@
     @InjectView(R.id.btn_retry)
     TextView btn_retry;
 
+    private static final String KEY_LIST_STATE = "sponsors_list_state";
+
+    // Scroll position of the sponsors list waiting to be applied, so that rebuilding the adapter
+    // or recreating the view does not jump back to the first sponsor.
+    private Parcelable listState;
+
 
     public static SponsorsAndPartnersFragment newInstance() {
         return new SponsorsAndPartnersFragment();
@@ -76,7 +83,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view also goes away when the fragment is replaced on the back stack, so the position
+        // is captured here while the list still exists.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void setViews() {
@@ -193,7 +220,18 @@
 
 
     /**
-     * Builds a new adapter on every call, replacing any earlier one.
+     * Reads the current scroll position from the list, but only while the view exists and the
+     * list has data, so a detached or empty list never overwrites a position kept earlier.
+     */
+    private void saveListState() {
+        if (getView() != null && rv_sponsors != null && rv_sponsors.getLayoutManager() != null && rv_sponsors.getAdapter() != null) {
+            listState = rv_sponsors.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call, replacing any earlier one, and carries the scroll
+     * position over to the new layout manager.
      */
     private void setAdapter(final List<SPData> spDataList) {
         final SponsorsAdapter adapter = new SponsorsAdapter(
@@ -210,8 +248,19 @@
 
             }
         });
+        // Keeps the position of the list that is about to be replaced, unless a restored position
+        // is still waiting to be applied.
+        if (listState == null) {
+            saveListState();
+        }
         rv_sponsors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv_sponsors.setAdapter(adapter);
+        // Applies the kept position once the new adapter is in place, then clears it so that the
+        // next rebuild captures a fresh one.
+        if (listState != null) {
+            rv_sponsors.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
 }
